When a page of collected flash items fails to load, the log gives no hint of what went wrong. A successful load is logged under the name of a different list, with the whole response body and no page. Please make every load of this list traceable in the log: which page and cursor were requested, how and how quickly the request ended, whether the host activity was still alive, and what happened to the rows. Log the size of the response instead of its body. What the user sees must stay the same.

The only line that getHistoryData writes about its traffic today is KLog.d("getConsultationList" + info) in onSuccess. The request itself goes to getFlashCollectList, so the label names a different list, and anyone who searches the log for the flash collection finds nothing. The line also omits the page, the code and the msg, although onSuccess receives the last two as parameters.

The failing paths are worse off. onErr passes the Throwable to super.onErr, which may or may not log it, and then moves straight to the host checks. onFailure starts with those checks and does nothing with errMsg or errCode before them. If the host activity is gone, both callbacks return early, and this fragment writes nothing to show that a result ever arrived.

That gap matters because the screen does not make up for it. A rejected load with an empty list ends in the same no-data text as an empty collection, which is why I record that fact in a comment in onFailure. A user who says the list is empty could be describing either case, and the log should settle which one it is.

I want one line when a request leaves, one line when any callback arrives, and one more when a successful result has been put into the adapter. The callback lines go before the host checks, because a result that is about to be dropped is one I want to see. Each callback line ends with the host state, which hostState derives from the same two conditions the callbacks use: baseActivity being null, and isAlive being false.

Loads can overlap, for example when a refresh starts while an earlier request is still open. The page number alone cannot tell two loads of the first page apart. I therefore number the requests with loadCount and capture the number as loadId in a local val, so each callback object reports the number of its own request even after the counter has moved on. The number restarts with each fragment instance, which is good enough for reading one session. I expect getHistoryData to run only on the main thread, so a plain Int should do.

For the duration I use System.nanoTime, because it does not jump when the device clock is corrected, as System.currentTimeMillis can, and it needs no import. logResult converts the difference to milliseconds. The measured time covers everything up to the callback, so it includes any queueing inside WebService, and that is the delay the user actually experiences.

One simpler option is to correct the label and keep printing info. I decided against it because a full page of items is long enough to bury the short lines around it, and the length plus the item count answers the usual questions. The cost is real: someone who needs the exact JSON has to get it elsewhere. Another option is to log inside WebService.CallBack, but that class knows neither the page nor the adapter, so it could not say what happened to the rows.

Take a later page that the server rejects, with errCode 500 and errMsg "busy", on the third request. Under the present lines onFailure logs nothing at all. With the new lines, and assuming the page is 2 and the answer takes 120 ms, the log holds "getFlashCollectList #3 page 2 after 120 ms: onFailure code 500, msg busy, host alive". If the activity has been closed in the meantime, the same line ends in "host gone" or "host not alive", which explains why nothing changed on screen.

Now take page 2 again, with 20 rows in the adapter, code 200, msg "ok" and the payload "[]". Today the log shows "getConsultationList[]". With the new lines, the first message reports "payload of 2 chars", and the second reports "appended 0 items, rows 20 -> 20, load-more turned off". The last part is worth spelling out, because an empty later page is what disables load-more, and a list that stops growing is otherwise hard to explain.

There are two edge cases in onSuccess. When info is null, info.toString() gives the text "null", which would be counted as 4 characters, so I log "no payload" for that case instead. The string handed to GsonUtil.jsonToList is the same as before; I only keep it in json so that it is built once. If the conversion or the adapter update throws, the onSuccess line is already written and the row line is missing, so the gap itself shows where the load broke off.

The row counts need one caution. Until the first result arrives, the adapter probably shows placeholder rows, and these may be included in mAdapter.items.size, so the count before the first load should not be read as real items. I stay with KLog.d, since that is the call already used here, and whether those lines reach a release build depends on how KLog is configured, which still has to be checked. ArticleCollectionActivity creates the fragment with the constructor that takes no arguments, and nothing here affects that.

A test with a fake service should pin down that each of the three callbacks writes a line carrying the number and page of its own request, including when two loads overlap and finish in reverse order. It should also check that onErr and onFailure still write their line when baseActivity is null, and that the response body never appears in the output. On the behaviour side, it should confirm that the first page still replaces the rows, later pages still append, and dropped results still leave the adapter alone.

@@ -48,6 +48,12 @@
      */
     private var pageControl: PageLoadAndMoreControl? = null
 
+    /**
+     * Number of the latest request to getFlashCollectList. Every log line about a request carries
+     * its number, so the lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     override fun layoutView(): View {
         binding = FragmentFlashBinding.inflate(LayoutInflater.from(context))
         return binding.root
@@ -80,10 +86,18 @@
                 body.dataId = java.lang.Long.valueOf((mAdapter.items[mAdapter.items.size - 1] as FlashVoBean).dataId)
             }
         }
+        val loadId = ++loadCount
+        val startedAt = System.nanoTime()
+        KLog.d(
+            "getFlashCollectList #$loadId page $page: request, " +
+                    "cursor ${body.dataId}, rows ${mAdapter.items.size}"
+        )
         WebService.getInstance()
             .getFlashCollectList(body, object : WebService.CallBack() {
                 override fun onErr(msg: Throwable?) {
                     super.onErr(msg)
+                    // Logged before the host checks, so a dropped error still leaves a line.
+                    logResult(loadId, page, startedAt, "onErr $msg, cause ${msg?.cause}")
                     // Drops the result if the host activity is gone or no longer alive, so no UI
                     // is touched after it closes.
                     if (baseActivity == null)
@@ -99,11 +113,16 @@
                 }
 
                 override fun onSuccess(info: Any?, msg: String?, code: Int) {
-                    KLog.d("getConsultationList" + info)
+                    val json = info.toString()
+                    // Only the size is logged, because a full page of items would bury the other
+                    // lines. A null info would otherwise count as the 4 characters of "null".
+                    val payload = if (info == null) "no payload" else "payload of ${json.length} chars"
+                    logResult(loadId, page, startedAt, "onSuccess code $code, msg $msg, $payload")
                     if (baseActivity == null)
                         return
                     baseActivity.hideLoading()
-                    val beans = GsonUtil.jsonToList(info.toString(), FlashVoBean::class.java)
+                    val rowsBefore = mAdapter.items.size
+                    val beans = GsonUtil.jsonToList(json, FlashVoBean::class.java)
                     // The initial page replaces the whole list, while later pages append to it.
                     if (page == AppConfig.initPage) {
                         mAdapter.items.clear()
@@ -121,12 +140,25 @@
                         mAdapter.notifyDataSetChanged()
                         pageControl?.putMoreData(mAdapter, beans.size)
                     }
+                    // If this line is missing after an onSuccess line with a live host, converting
+                    // the payload or updating the adapter has failed.
+                    val change = if (page == AppConfig.initPage) "replaced by" else "appended"
+                    // An empty later page has just disabled load-more above.
+                    val loadMore =
+                        if (page != AppConfig.initPage && beans.size == 0) ", load-more turned off" else ""
+                    logResult(
+                        loadId, page, startedAt,
+                        "$change ${beans.size} items, rows $rowsBefore -> ${mAdapter.items.size}$loadMore"
+                    )
                     // Passes the no-data type after a successful load, so an empty list shows the
                     // no-data message without the retry button.
                     updateEmptyView(AppConfig.netTypeNodata)
                 }
 
                 override fun onFailure(errMsg: String?, errCode: Int) {
+                    // With an empty list, this case shows the same no-data text as an empty
+                    // collection, so the log has to tell the two apart.
+                    logResult(loadId, page, startedAt, "onFailure code $errCode, msg $errMsg")
                     if (baseActivity == null)
                         return
                     if (!baseActivity.isAlive)
@@ -139,6 +171,29 @@
 
     }
 
+
+    /**
+     * Logs one event of a running request, with the time since it was sent and the state of the
+     * host activity. startedAt is the System.nanoTime() value taken when the request was sent.
+     */
+    private fun logResult(loadId: Int, page: Int, startedAt: Long, event: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        KLog.d(
+            "getFlashCollectList #$loadId page $page after $elapsedMs ms: " +
+                    "$event, host ${hostState()}"
+        )
+    }
+
+    /**
+     * Describes the host activity by the same conditions that decide whether a result is dropped.
+     */
+    private fun hostState(): String {
+        if (baseActivity == null)
+            return "gone"
+        if (!baseActivity.isAlive)
+            return "not alive"
+        return "alive"
+    }
 
     private fun initRecyclerView() {
         mAdapter = FlashCollectionAdapter(context)
